A device or group's hide flag comes only from the home's hidden list, which changes when a query succeeds or the home cache is reloaded. When a user has just hidden or revealed an item, the device list therefore keeps showing the old state until then. Callers should be able to record that choice for a `dev-` or `group-` item id and have the list refresh and honour it immediately. The choice should hold until a query result agrees with it, the caller withdraws it, or the home changes. Without such a choice, hide flags must come out as today.

Both `applyHideState` and `updateHideState` decide `hide` from a single source, `hidedDeviceGroupList`. They parse the item id, look for an entry with the same `bizId`, and set the flag by whether one is found. Nothing in that logic can express that the user has just changed this item and the list does not know it yet. The flag is always as old as the last query result or cache read.

Take a list whose only entry has `bizId` "abc", and an item with id "dev-xyz" that the user has just hidden. Assuming `DeviceIdUtils.getDevId` strips the prefix, the present lookup compares "xyz" with "abc", finds nothing and sets `hide` to false. The item stays on screen. The opposite case is just as awkward: after the user reveals "dev-abc", the lookup still finds "abc", so `hide` stays true until the list is replaced.

The obvious shortcut is to add or remove a bean in `hidedDeviceGroupList` directly. I reject it because `applyHideState` starts with `loadCacheData`, which reloads that list from the home cache, so a local change could disappear on the next pass. It would also mean constructing a `DeviceAndGroupInHomeBean` by hand, and I would have to check which fields that needs. The user's choice has a different lifetime from the fetched list, so I want to keep it separately.

I therefore add a map called `pendingHideStates`, from item id to the wanted flag. The fetched list keeps its meaning, and the map takes precedence where it has an entry. I key it by the full item id, prefix included, because a device and a group could in principle parse to the same `bizId`. The present list lookup does not separate those two cases, but the new map should not add to that ambiguity.

With the map in place, `setPendingHideState("dev-xyz", true)` stores true for that id, and the next evaluation gives `hide` true even though the list holds only "abc". Likewise, `setPendingHideState("dev-abc", false)` gives `hide` false while "abc" is still listed. An item without an entry, say "dev-abc" before any such call, still gets true from the list match, exactly as under the present lookup.

The two matching blocks are currently duplicates of each other, and the override would have to be written into both. I prefer to have `applyHideState` call `updateHideState` for every value after its reload, and to move the prefix parsing into one private helper, `isInHiddenList`. That helper returns null for an id with neither prefix, so `updateHideState` returns early and such items keep their current flag. A null id also returns early, which matches the present safe calls. Group ids are still compared through `toString()`.

The next question is when a pending choice ends. Clearing the whole map on every successful query looks simple, but it is wrong: a query may have started before the user hid the item, and its older answer would then erase the choice and make the item flicker back. Instead, `onSuccess` drops only the entries that agree with the new list. If "dev-xyz" is pending as true and the result lacks "xyz", the entry stays; once a result contains "xyz", the entry goes and the list is authoritative again.

That rule has a cost: a choice that the server never accepts would never be confirmed. The caller that sends the hide request is the one that learns of a failure, so it needs a way to take the choice back. Passing null for `hide` does that, and the item falls back to the list. One narrow race remains: if a user hides and then reveals the same item quickly, an old result may confirm the reveal before a result from between the two actions arrives. The next query corrects this, so I accept it rather than tracking request order.

A home switch also needs handling. A hide choice for an item in one home would probably never be confirmed by another home's result, so it would linger in the map. In `run` I compare the previous `homeId` with the new one and clear the map when they differ. The first `run` also counts as a change, because the field starts at -1, so a choice recorded before any home is known is discarded. That seems acceptable, since such a choice belongs to no particular home, and I state it in the doc comment.

Recording a choice must also reach the screen, so the setter calls `cacheUpdater.updateCache()`, the same refresh that `onSuccess` uses. It does so only when the stored value really changes; repeating the same choice or withdrawing one that does not exist causes no refresh. Ids that are neither devices nor groups are ignored, because no flag would ever be computed for them. The setter may be called on a different thread from the one that evaluates items, so the map is a `ConcurrentHashMap`. This does not make the existing list thread-safe, and I do not claim that it does.

On the calling side, `DeviceProviderInitializer` passes only a `ListCacheUpdater` to the constructor and hands the new object straight to `addObserver`. The constructor keeps its signature, so that line compiles and behaves as before. A screen that wants the feature will need a reference to the repository, which is wiring for a later step. It also still has to be checked that the home cache agrees with a fresh query result by the time `onSuccess` runs; otherwise the reload in `applyHideState` could briefly bring back an older state after the entry is dropped.

A test with a fake `ICacheUpdater` should pin down the precedence in both directions, through `applyHideState` as well as `updateHideState`, for one device id and one group id. It should check that a disagreeing result keeps the entry, that an agreeing one drops it, and that null withdraws it. It should also count refreshes, with one for a new choice and none for a repeated one, and confirm that a changed home id empties the map. Finally, an item with another prefix should keep whatever flag it had.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current home's hidden devices and groups, and sets each UI item's hide flag by whether
- * its id appears in that list. It registers with the device list's minor data repository provider
+ * its id appears in that list, unless a pending local choice for that id says otherwise.
+ * It registers with the device list's minor data repository provider
  * on create and unregisters on destroy. run queries the hidden list asynchronously, and the
  * callback replaces the in-memory list and asks the cache updater to refresh. applyHideState first
  * reloads the list from the home cache, while updateHideState uses the list as it stands.
@@ -17,6 +18,7 @@
 import com.calverex.smart.home.sdk.bean.DeviceAndGroupInHomeBean
 import com.calverex.smart.home.sdk.callback.IThingResultCallback
 import com.calverex.smart.homepage.simple.SimpleLifecycleWrapper
+import java.util.concurrent.ConcurrentHashMap
 import unnamed.DeviceIdUtils
 import unnamed.logInfo
 
@@ -39,6 +41,12 @@
     private var hidedDeviceGroupList =
         ArrayList<DeviceAndGroupInHomeBean>()
 
+    /**
+     * Local hide choices by item id that no query result has confirmed yet; they take precedence
+     * over hidedDeviceGroupList.
+     */
+    private val pendingHideStates = ConcurrentHashMap<String, Boolean>()
+
     private val deviceListConfig by lazy {
         serviceOf<AbsDeviceListService>()?.getDeviceListConfig()
     }
@@ -46,25 +54,13 @@
 
     /**
      * Items whose id starts with dev- or group- get hide set by whether the parsed id matches some
-     * bizId, with group ids compared as strings; all other items keep their current hide flag.
+     * bizId, with group ids compared as strings, unless a pending choice overrides the match;
+     * all other items keep their current hide flag.
      */
     override fun applyHideState(list: Map<String, HomeItemUIBean>) {
         loadCacheData()
         "fusion ${hidedDeviceGroupList.size}"
-        list.entries.forEach {
-            val item = it.value
-            if (item.id?.startsWith("dev-") == true) {
-                val devId = DeviceIdUtils.getDevId(item.id)
-                item.hide = hidedDeviceGroupList.find {
-                    it.bizId == devId
-                } != null
-            } else if (item.id?.startsWith("group-") == true) {
-                val meshId = DeviceIdUtils.getGroupId(item.id)
-                item.hide = hidedDeviceGroupList.find {
-                    it.bizId == meshId.toString()
-                } != null
-            }
-        }
+        list.values.forEach { updateHideState(it) }
     }
 
     private fun loadCacheData() {
@@ -88,7 +84,12 @@
     }
 
     override fun run() {
+        val previousHomeId = homeId
         homeId = familyService?.currentHomeId ?: 0
+        // Pending choices belong to the home they were made in.
+        if (homeId != previousHomeId) {
+            pendingHideStates.clear()
+        }
         // Non-positive ids stop here, so no query and no cache refresh happen.
         if (homeId <= 0) {
             logInfo("DevGroupHideTagRepository homeid < 0")
@@ -115,6 +116,10 @@
             if (!bean.isNullOrEmpty()) {
                 hidedDeviceGroupList.addAll(bean)
             }
+            // A result may be older than a pending choice, so only drop the choices it agrees with.
+            pendingHideStates.entries.removeAll { (itemId, hide) ->
+                isInHiddenList(itemId) == hide
+            }
             cacheUpdater.updateCache()
         }
 
@@ -131,17 +136,40 @@
     override fun updateHideState(
         data: HomeItemUIBean
     ) {
-        if (data.id?.startsWith("dev-") == true) {
-            val devId = DeviceIdUtils.getDevId(data.id)
-            data.hide = hidedDeviceGroupList.find {
-                it.bizId == devId
-            } != null
-        } else if (data.id?.startsWith("group-") == true) {
-            val meshId = DeviceIdUtils.getGroupId(data.id)
-            data.hide = hidedDeviceGroupList.find {
-                it.bizId == meshId.toString()
-            } != null
+        val itemId = data.id ?: return
+        val hiddenInList = isInHiddenList(itemId) ?: return
+        data.hide = pendingHideStates[itemId] ?: hiddenInList
+    }
+
+    /**
+     * Records a local hide choice for a dev- or group- item id and refreshes the list if the
+     * choice is new; other ids are ignored. It holds until a query result agrees with it, the home
+     * id changes (the first run counts as a change), or it is withdrawn by passing null as hide.
+     */
+    fun setPendingHideState(itemId: String, hide: Boolean?) {
+        if (isInHiddenList(itemId) == null) {
+            return
         }
+        val previous = if (hide == null) {
+            pendingHideStates.remove(itemId)
+        } else {
+            pendingHideStates.put(itemId, hide)
+        }
+        if (previous != hide) {
+            cacheUpdater.updateCache()
+        }
+    }
+
+    /**
+     * Whether the hidden list contains this item, or null if the id is neither dev- nor group-.
+     */
+    private fun isInHiddenList(itemId: String): Boolean? {
+        val bizId = when {
+            itemId.startsWith("dev-") -> DeviceIdUtils.getDevId(itemId)
+            itemId.startsWith("group-") -> DeviceIdUtils.getGroupId(itemId).toString()
+            else -> return null
+        }
+        return hidedDeviceGroupList.any { it.bizId == bizId }
     }
 
     companion object
